The arc-length dialog gives the user no feedback when the typed value is unusable. Text that does not parse just makes the confirm button vanish with no explanation, and zero or negative lengths, which cannot mark a point along an arc, are accepted and handed back to the command. The dialog should reject lengths that are not positive finite numbers, and it should tell the user, on the field itself, what is wrong while they type. It should also never close with such a value, so the command only ever receives a length it can use.

Today the watcher on lengthEdit runs DoubleUtils.parse on the whole text after every change and stores the result in inputLength. The confirm button is visible exactly while that is non-null. The confirm listener copies inputLength into length and dismisses. Nothing else happens. The only thing that counts as an error is "the parser returned null", and the only sign of it is the button disappearing.

This has two weaknesses. The first is silence: if the user types "12,5x" or a lone "-", the button goes away and nothing says why. The second is that a successful parse is taken as a valid length. "0" parses to 0.0 and "-3" parses to -3.0. Both show the button, both are confirmed, and both reach the command through getLunghezza. A distance along an arc that is zero or negative is not a point the command can develop. Depending on what DoubleUtils.parse accepts, it is probably also possible to get NaN or an infinity through. So the real gap is that the dialog does not check its own one job, which is to produce a usable length.

I keep the check in one private static method that takes the candidate Double and returns either an error message or null. A null input means "not a number". NaN or infinite means "not finite". A value of zero or less means "must be greater than zero". Anything else passes. Both the watcher and the confirm click call this method, so the two places cannot drift apart. I considered putting the comparisons inline in afterTextChanged, but then the confirm path would either repeat them or trust the button state, and the button state is exactly what I no longer want to rely on.

For the messages I use the field's own setError, which is the standard way an EditText shows what is wrong next to the input. The strings live in private constants in this class. The existing localized texts come from Application.String, but I should not invent entries in a class defined elsewhere. Private constants keep the wording in one place and make it easy to move into that table later.

An empty field needs separate handling. Clearing the text is not a mistake, so in that case the watcher resets inputLength to null, clears any error and hides the button without flagging the field. I test emptiness on the trimmed text, but I still hand the untrimmed string to DoubleUtils.parse, as today, so whatever that parser does with surrounding spaces stays unchanged. When the text is not empty, inputLength takes the parsed value only if the check passes. Otherwise inputLength becomes null and the message is shown. The button rule stays "visible while inputLength is non-null", and now it also means "valid".

The confirm click checks again before it copies anything. If inputLength is null at that moment, it shows a separate "enter a length" message. If a non-null value somehow fails the check, that value's own message is shown. In both cases the field takes focus, the button is hidden, and the dialog stays open, because an invalid value must never reach length. On the normal path the copy and dismiss happen exactly as before.

Here are two examples. Typing "12.5" gives 12.5 from the parser today, shows the button, and confirming returns 12.5. With the check the result is the same, and no error is set. Typing "-4" today gives -4.0, shows the button, and confirming makes getLunghezza return -4.0. With the check, inputLength becomes null, the field shows "The length must be greater than zero", the button is hidden, and getLunghezza keeps returning null because the dialog was never confirmed. "0" behaves the same way. An unparseable string hides the button as before, and it now also shows "The length is not a valid number".

For callers, the command creates the dialog and reads getLunghezza. The method's name, type and meaning ("null until confirmed") stay the same. The one visible difference is that non-positive or non-finite lengths can no longer come back. The command probably either rejected those later or misbehaved on them, so the change should only help. The class header comment describes the button as shown "while that is non-null" and the click as a plain copy, and both of those become incomplete, so I update it to describe the check and the messages.

A test should pin down the following. Text of "12.5" gives inputLength 12.5, no error, and the button visible. "0", "-1" and an unparseable string each give inputLength null, the matching message on the field, and the button hidden. Clearing the field clears the error. A click with an empty field leaves the dialog open and length null. A click after a valid entry sets length to that value and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single length along an arc and returns it on confirmation. The field's watcher parses
- * the text into inputLength on each change and shows the confirm button only while that is
- * non-null. The confirm click copies the value into length and dismisses. getLunghezza then
- * reports it.
+ * the text into inputLength on each change and shows the confirm button only while that is a
+ * usable length (a finite number greater than zero); otherwise the field shows what is wrong.
+ * The confirm click checks the value again, copies it into length and dismisses. getLunghezza
+ * then reports it.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
 
@@ -30,6 +31,12 @@
     // VARIABLES: user values
     public Double length;
 
+    // MESSAGES: input errors
+    private static final String ERROR_MISSING = "Enter a length along the arc";
+    private static final String ERROR_NOT_A_NUMBER = "The length is not a valid number";
+    private static final String ERROR_NOT_FINITE = "The length must be a finite number";
+    private static final String ERROR_NOT_POSITIVE = "The length must be greater than zero";
+
 
     public CPointOnDevelopArcDialog() {
         super(R.layout._2_22_4_11__dialog__cogo__developpointonarc);
@@ -56,9 +63,21 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
 
-                // Parsed on every change, so a value such as "12.5" becomes 12.5 immediately and
-                // clearing the field resets it to null.
-                inputLength = DoubleUtils.parse(s.toString());
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    // A cleared field is not an error, it just resets the pending value.
+                    inputLength = null;
+                    lengthEdit.setError(null);
+                    setIsConfirmButtonVisible(false);
+                    return;
+                }
+
+                // Parsed on every change, so a value such as "12.5" becomes 12.5 immediately; a
+                // value that is not a usable length is dropped and the field says why.
+                Double parsed = DoubleUtils.parse(text);
+                String error = getLengthError(parsed);
+                inputLength = error == null ? parsed : null;
+                lengthEdit.setError(error);
                 setIsConfirmButtonVisible(inputLength != null);
             }
         });
@@ -66,6 +85,15 @@
         this.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the pending value again, so a click never returns an unusable length.
+                String error = inputLength == null ? ERROR_MISSING : getLengthError(inputLength);
+                if (error != null) {
+                    lengthEdit.setError(error);
+                    lengthEdit.requestFocus();
+                    setIsConfirmButtonVisible(false);
+                    return;
+                }
+
                 // Takes the pending value as it stands at the click.
                 length = inputLength;
                 dismiss();
@@ -74,7 +102,19 @@
     }
 
     /**
-     * Null until the dialog has been confirmed.
+     * Returns the message describing why the value cannot be used as a length along the arc, or
+     * null when it can.
+     */
+    private static String getLengthError(Double value) {
+        if (value == null) return ERROR_NOT_A_NUMBER;
+        if (value.isNaN() || value.isInfinite()) return ERROR_NOT_FINITE;
+        if (value <= 0) return ERROR_NOT_POSITIVE;
+        return null;
+    }
+
+    /**
+     * Null until the dialog has been confirmed; once confirmed, always a finite length greater
+     * than zero.
      */
     public Double getLunghezza() {
         return length;
